A seller shop entry remembers where its list was scrolled to and reports how many pages the shop tab has, but not how far into those pages the list has loaded. Whoever draws the tab has to keep that number elsewhere, where it can drift apart from the saved scroll position. The entry should also remember the furthest page loaded, say whether more remain and which comes next, and let the whole list position be cleared when a tab is refreshed. Existing scroll behaviour, and the JSON this data is read from or written to, must stay the same.

The entry carries two kinds of data for the shop tab. One comes from the server and includes the total page count behind getTotalPage. The other is client-side state, scrollPos and scrollOffset, which start at 0 and change only through their setters. Together they say how long the list is and where the user was in it, but nothing says how much of it has been fetched.

That gap matters because a scroll position only makes sense relative to the rows that are loaded. If a position was saved deep in the list and only the first page is present when the tab comes back, there may be nothing to scroll to. A screen can keep its own page counter, but then two objects describe one list and they can disagree. The entry already holds the other half of that state, so it is the natural owner.

I want one more field, loadedPage, with 0 meaning that no page has been loaded yet. From it and totalPage two answers follow: hasMorePages is loadedPage < totalPage, and getNextPage is loadedPage + 1 while that holds and 0 otherwise. Returning 0 for "nothing left" is safe because pages count from 1 here. I am assuming the server numbers pages from 1 too; that still has to be checked against the request code before a screen relies on it.

The obvious alternative is a plain setter like setScrollPos, which stores whatever it is given. I prefer markPageLoaded, which only moves forward. Paged responses can arrive late or twice, and a late answer for page 1 should not pull the counter back from 2 and cause page 2 to be appended again. A value that cannot go down needs an explicit way back to the start, which is what resetTabPosition is for. It clears the page together with both scroll values, because a refreshed list makes all three stale at once.

Take an entry whose total page count is 3. Today, after the first two pages have been shown, the entry can return 3 from getTotalPage and whatever scroll position was saved, and nothing more. With the new methods, markPageLoaded(1) followed by markPageLoaded(2) leaves loadedPage at 2, so hasMorePages is true and getNextPage gives 3. A late markPageLoaded(1) changes nothing. After markPageLoaded(3), hasMorePages is false and getNextPage gives 0.

The other case worth working through is an entry without a page count. The mapped int stays at 0, so 0 < 0 is false, hasMorePages is false and getNextPage is 0. That is the right outcome, since this class is probably also filled for places that have no paged tab, and such entries should not invite a request. If a page above the total is marked, say 4 of 3, the comparison is still false, so no extra clamping is needed. Zero and negative pages are ignored because they never exceed the starting value.

The new field needs care with Gson. The two scroll fields have no SerializedName, but Gson still handles plain fields under their own names, so another plain int would add a key wherever an entry is written out. I mark loadedPage transient, which Gson skips by default in both directions. It is also the truthful choice: the number describes rows held in memory next to the entry, and a copy rebuilt from JSON has no such rows. It starts again at 0, and its next page is 1 if the total is at least 1.

The counter tracks the furthest page, not a set of pages. If a caller fetched page 3 before page 2 and marked it, getNextPage would step past the gap. Requesting pages in the order getNextPage hands them out avoids that, and a set would be heavy for a value object like this. I leave the rule in the method comment so it is clear what the number means.

Existing callers are unaffected. They read things such as the nickname, the credit point and the coupon flags, and none of those getters change. The scroll setters still store their argument as given. Some comments do need mending, though: the scroll fields no longer change only through their setters, and getScrollPos no longer returns the stored value strictly until it is set again, because a reset also clears it. The class header mentions only two scroll values and should describe the wider list state.

A test can stay small. It should build an entry from JSON with a TOTAL_PAGE of 3 and check the next page before loading, after pages 1 and 2, after a late page 1 and after page 3. It should check that an entry without that key reports no more pages, that a reset returns both scroll values and the page to 0, and that writing an entry with a marked page produces no key for it.

@@ -2,8 +2,8 @@
  * Holds a seller shop's profile, pricing, delivery, promotion and shop-tab data as Gson maps it
  * from JSON keys, most of them kept as raw strings. Y/N flags are turned into booleans by
  * case-insensitive comparison with "Y". Numeric strings are parsed on request, and null or empty
- * strings give 0. Two client-side scroll values, set through their setters, sit beside the mapped
- * data.
+ * strings give 0. Client-side list state (two scroll values and the furthest loaded page of the
+ * shop tab) sits beside the mapped data and can be reset as a whole.
  */
 package net.sytador.common.jsonentity;
 
@@ -150,10 +150,16 @@
 
     /**
      * These two fields have no SerializedName annotation. They start at 0 and change only through
-     * setScrollPos and setScrollOffset.
+     * setScrollPos, setScrollOffset and resetTabPosition.
      */
     private int scrollPos = 0; // 스크롤 위치
     private int scrollOffset = 0;
+
+    /**
+     * Furthest shop-tab page loaded so far, counted from 1, with 0 for none. It is transient so
+     * that Gson neither reads nor writes it: it describes rows in memory, not the shop itself.
+     */
+    private transient int loadedPage = 0;
 
     public String getSellerCustNo() {
         return sellerCustNo;
@@ -349,6 +355,21 @@
         return totalPage;
     }
 
+    /**
+     * True while the furthest loaded page is below the total page count. A missing count is 0, so
+     * it gives false.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * The page to request next, counted from 1, or 0 when there is nothing left to load.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? loadedPage + 1 : 0;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -371,7 +392,7 @@
 
     /**
      * Stores the value as given, with no range check. getScrollPos returns it as stored until it
-     * is set again.
+     * is set again or cleared by resetTabPosition.
      */
     public void setScrollPos(int scrollPos) {
         this.scrollPos = scrollPos;
@@ -389,4 +410,28 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Records that a shop-tab page, counted from 1, has been loaded. Only the furthest page is
+     * kept, so a late or repeated response for an earlier page changes nothing.
+     */
+    public void markPageLoaded(int page) {
+        if (page > loadedPage) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Puts the list state back to its start, for a tab whose list is loaded afresh. The mapped
+     * data, including the total page count, is left alone.
+     */
+    public void resetTabPosition() {
+        scrollPos = 0;
+        scrollOffset = 0;
+        loadedPage = 0;
+    }
+
 }
